Saving a template closes the screen even when the save fails. If the file cannot be opened, for example because the name holds a slash that points into a folder that does not exist, or if writing a wall throws part way, the error is only printed to the log. The activity then finishes as if all went well. A failed write also leaves the file handle open and a truncated template on disk, which later shows up as a broken template. A failed save should leave no broken file behind, release the file, and keep the screen open with a short message so the user can retry or pick another name.

Today `saveTemplate` opens a `FileOutputStream` under the Templates folder and wraps it in a `BufferedOutputStream` and an `ObjectOutputStream`. It writes the version, the wall count and one record per wall, then calls `outBuffer.close()` as the last statement inside the `try`. Any `IOException` goes to the `catch`, which only prints the stack trace. The method returns `void`, and the click listener calls `finish()` right after it, so the caller has no way to tell success from failure.

That causes two separate problems. The first is resource and data handling. If `SaveData` throws for the third of five walls, `close()` is never reached and the file descriptor stays open until garbage collection. The bytes written so far stay on disk under the user's chosen name. Because the header says five walls, any later load of that template will probably fail or read garbage when it reaches the missing records. The second problem is user feedback. The activity closes silently either way, so the user believes the template exists.

I handle both problems in the method itself. The streams move out of the `try` as nullable locals, and a `finally` block always closes them. If the `ObjectOutputStream` was built, closing it closes the chain below it. If the failure happened while building it, after the `FileOutputStream` was already open, I close `dataFile` directly. A `saved` flag becomes true only after the last wall is written and the buffer is flushed. I flush explicitly before setting the flag so that a late write error still counts as a failure instead of surfacing only in `close()`. If `close()` itself throws, the flag drops back to false.

When the save did not succeed and the file had actually been opened, I delete it with `java.io.File`. I only delete when `dataFile` is non-null. If the open itself failed, nothing was created or truncated by this call, so an existing file of that name must not be touched. If the open succeeded on an existing template, that file has already been truncated by the open, so deleting the broken remains is better than keeping them. The method now returns `saved`. It is protected and has no outside callers that use a return value, so changing `void` to `boolean` breaks nothing. Building the activity in a test still goes through `onCreate` unchanged.

In the listener, `finish()` now runs only when `saveTemplate` returns true. Otherwise a short toast reports the failure and the screen stays open with the typed name still in the field, so the user can fix it. I use a plain text for the toast rather than a new resource id, since no fitting string resource is known to exist. The empty-name check stays as it is, and I extend its comment to cover the failed-save case.

Other options the code suggests are weaker. Moving `close()` into the `catch` would still skip it for runtime exceptions from `SaveData`. Rejecting names that contain a slash would cover only one cause of failure and would change what names are accepted. Writing to a temporary file and renaming it would also protect an existing template from truncation. That is a larger change to the folder layout, and listing code might pick up stray temporary files, so I keep the simpler delete-on-failure.

Two examples. Take the name "kitchen" with five walls and a write that fails on the third wall. Today a truncated "kitchen" file remains with the stream unclosed, and the screen closes. With the change the stream is closed, "kitchen" is deleted, `saveTemplate` returns false, the toast shows, and the screen stays. Take the name "a/b" where no folder "a" exists under Templates. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the trace is printed and the screen closes. With the change, `dataFile` is null so nothing is deleted, the method returns false and the screen stays open.

A test should check three things. A successful save still writes the version and wall count and finishes the activity. A name like "missing/x" keeps the activity open without creating a file. And a failure during wall writing leaves no file under Templates.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -44,31 +45,38 @@
 		m_btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The name goes into the file path unchanged, so one with a slash gives a path that
-				// may fail to open or may point elsewhere. An empty name keeps the screen open.
+				// may fail to open or may point elsewhere. An empty name or a failed save keeps the
+				// screen open.
 				String name = m_editName.getText().toString();
 				if (name.length() == 0) {
 					Toast.makeText(SaveTemplate.this, R.string.enter_name_of_project, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				saveTemplate(name);
-				finish();
+				if (saveTemplate(name)) {
+					finish();
+				} else {
+					Toast.makeText(SaveTemplate.this, "Template could not be saved", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
     }
     
     
-  protected void saveTemplate(String name) {
+  protected boolean saveTemplate(String name) {
 	    String root = myApp.getRootDir(this);
 	    String rootDir = root + "/Templates" ;
 	    myApp.makeDir(rootDir);
 	    String fileName = rootDir + "/" + name ;
 		  
+	  FileOutputStream dataFile = null;
+	  ObjectOutputStream outBuffer = null;
+	  boolean saved = false;
 	  try {
-		  FileOutputStream dataFile = new FileOutputStream(fileName);
+		  dataFile = new FileOutputStream(fileName);
 		  BufferedOutputStream stream = new BufferedOutputStream(dataFile);
 		  // File layout: version int, wall count int, then one record per wall written by
 		  // WallLocation.SaveData with that same version.
-		  ObjectOutputStream outBuffer = new ObjectOutputStream(stream);
+		  outBuffer = new ObjectOutputStream(stream);
 		  int arcVersion = myApp.getArcVersion();
 		  outBuffer.writeInt(arcVersion);
 		  int nWalls = myApp.getNumWalls();
@@ -80,12 +88,27 @@
 				wl.ZeroPlanesTexture();
 				wl.SaveData(this, outBuffer, i, arcVersion);
 		  }
-		  // The stream is closed only on success; if a write throws, the file stays open and may
-		  // be left partial.
-		  outBuffer.close();
+		  outBuffer.flush();
+		  saved = true;
 		} catch (IOException e) {
 	        e.printStackTrace();
+	    } finally {
+		  // The file is always closed; a save that did not finish leaves no partial template.
+		  try {
+			  if (outBuffer != null) {
+				  outBuffer.close();
+			  } else if (dataFile != null) {
+				  dataFile.close();
+			  }
+		  } catch (IOException e) {
+			  e.printStackTrace();
+			  saved = false;
+		  }
+		  if (!saved && dataFile != null) {
+			  new File(fileName).delete();
+		  }
 	    }
+	    return saved;
 	}
 
 
